The public class screen only ever offers the first 30 videos. Once the list holds more than that, the rest cannot be reached from here, and nothing tells the user that the list is cut short. Scrolling towards the end should bring in the following videos below the ones already there, without repeating a video already listed or losing the user's place. If loading fails, the user should be able to try again by scrolling, without a stream of error toasts. On reaching the real end, a short notice should say so once.

The list on this screen is filled by a single request. `setupList` calls `loadVideoList(1,30)` once, and `showVideoList` hands whatever comes back straight to `adapter.setData`. The two arguments are most likely a page number and a page size, so the screen holds page one and has no way to ask for page two. If 45 videos exist, 30 appear and 15 cannot be reached from here. With 12 videos everything is fine, which is why the limit is easy to overlook.

The simplest remedy is a larger second argument, but that only moves the ceiling and makes every opening of the screen heavier, including for users who came for the one video in the header. The presenter already takes what looks like a page number, so I ask for the next page as the user nears the end of the list and leave the presenter's signature alone.

The second half of the problem is in `showVideoList`. It replaces the adapter's rows with the returned list, so a second page delivered through it would wipe out the first. The activity therefore has to gather the pages itself. I keep a `videos` list, append each page to it and give the adapter the whole. The adapter needs no new append method, and `setData` keeps its present meaning.

I pass the adapter a fresh `ArrayList` copy each time and not `videos` itself. I do not know whether `setData` stores the reference or clears its own list and refills it. If it stored my list and later cleared it before copying, the second page would empty both. A copy is safe either way, and copying a few dozen references costs nothing worth caring about.

The trigger is a scroll listener on `rvVideoList`. `isNearEnd` compares the last visible position plus `PRELOAD_ROWS`, which is 5, with the item count. With 30 rows and position 24 at the bottom, 29 is below 30 and nothing happens; at position 25 the sum is 30 and the next page is requested. Four rows are still below the screen at that point, so on a reasonable connection the user should seldom meet a hard stop.

`onScrolled` also fires after a layout pass with `dy` equal to 0, so I act only when `dy` is positive. Otherwise the arrival of one page could set off the request for the next with no one touching the screen. Scrolling back up does not count here either, since that user is not looking for more.

Many scroll callbacks arrive while one request is running, so `loadNextPage` returns at once if `loadingPage` is set. I set that flag before calling the presenter, so it holds even if an answer were delivered immediately. With only one request in flight, the answer in `showVideoList` always belongs to `nextPage`, and the number advances only after a page has really arrived.

Failure needs care. The presenter probably reports a failed request through `showMessage`, so that is where I release `loadingPage`. If that were all, a user scrolling offline would trigger a request, a toast, another request and another toast for as long as the finger moved. So `showMessage` also sets `pageFailed`, which silences the `onScrolled` path. The retry comes from `onScrollStateChanged`, when the list comes to rest near its end, which gives at most one attempt per gesture.

The resting state also covers a user who is already at the very bottom when the request fails. No positive `dy` is possible there, yet a pull against the edge still ends in the idle state and starts the retry. The same path serves a failed first page: with no rows the last visible position is -1, and -1 plus 5 is not less than 0, so a drag on the empty list asks for page one again, provided the view has some height to drag on.

To detect the end I use two signs. A page with fewer than 30 entries is the last one, so a catalogue of 12 videos still costs one request. For an exact multiple such as 60, page three comes back empty, which also counts as short. Some servers answer a page past the end with the last page again; then no entry is new, `videos` has not grown, and `allLoaded` becomes true as well. That stops the screen from asking for ever.

Skipping repeats matters for another reason: if a video is published at the top between two requests, the last entry of page one slides into page two. I remember the ids as strings, built by appending an empty string, so it does not matter which type `getId` returns. Page one is exempt from the skipping and shows every row it is given, as it does now. The opposite case, a video withdrawn between requests, can still cause one to be missed until the screen is reopened; I accept that, because page numbers alone cannot reveal it.

Take 45 videos as the worked example. Under the present lines the adapter receives 30 rows and stays there. Under the new ones page one gives 30 rows, is not short, and `nextPage` becomes 2; nearing the end requests `(2, 30)`, 15 entries arrive, and the adapter receives 45 rows with `allLoaded` true. If one of the 15 repeats an id from page one, the result is 44 rows with no duplicate. Once the list rests at the bottom, the notice appears, and `endShown` keeps it from appearing again.

Tapping a row goes on working, because later pages are only appended, so a position always refers to the same video in the list the adapter holds. The comment in `onItemClick` speaks of the list last set by one response, so I reword it, along with the class description. The course fragment opens this screen with a bundle as before, and nothing about that has to change.

Tests should pin down the request sequence with a fake presenter: one request at start, none while one is pending, page two after a full page, none after a short or wholly repeated page, and the same page number again after `showMessage`. Row order and the untouched first page deserve assertions too. Two assumptions have to be checked elsewhere: that each request ends in exactly one call to `showVideoList` or `showMessage`, and that the layout lets the `RecyclerView` scroll by itself, since inside another scrolling container these callbacks would not report the position usefully.

@@ -1,7 +1,9 @@
 /*
  * Shows a public class video and a list of others. initView reads the chosen video from the
- * launching intent, shows its cover and text, and asks the presenter for the list, which comes
- * back through showVideoList into CourseListAdapter. Tapping a row replaces the current video and
+ * launching intent, shows its cover and text, and asks the presenter for the first page of the
+ * list. Further pages are requested as the user scrolls towards the end. Each page comes back
+ * through showVideoList, which adds it to the videos gathered so far and passes them all to
+ * CourseListAdapter. Tapping a row replaces the current video and
  * the header. The share, play and study buttons all read that field, so they act on whichever
  * video was shown last. The study button opens a bottom dialog whose copy button puts a configured
  * code on the clipboard and launches another installed app by its package name.
@@ -40,6 +42,11 @@
 import com.raltavio.client.utils.ShowPopWinowUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.AdapterListener;
 import unnamed.AppDataHolder;
 import unnamed.BasePresenter2;
@@ -47,6 +54,16 @@
 import unnamed.PublicClassesPresenter;
 
 public class PublicClassesActivity extends BaseActivity implements AdapterListener,PublicClassesContract.View{
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Videos asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once fewer than this many rows remain below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -83,6 +100,27 @@
      * each row tap.
      */
     private CourseListData.DataBean.ListBean video;
+    /**
+     * All videos received so far, in page order. The adapter only ever gets copies of it.
+     */
+    private final List<CourseListData.DataBean.ListBean> videos = new ArrayList<>();
+    /**
+     * The ids of the gathered videos, used to skip those that a later page repeats.
+     */
+    private final Set<String> videoIds = new HashSet<>();
+    /**
+     * The page to request next. It advances only when a page has arrived, so a failed page is
+     * requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean loadingPage;
+    /**
+     * Set when the last request failed. Until the next attempt, only a list that has come to rest
+     * may ask again, so that one long scroll does not produce a row of error toasts.
+     */
+    private boolean pageFailed;
+    private boolean allLoaded;
+    private boolean endShown;
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -119,9 +157,55 @@
     }
 
     private void setupList() {
-        rvVideoList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvVideoList.setLayoutManager(layoutManager);
         rvVideoList.setAdapter(adapter);
-        ((PublicClassesPresenter)presenter).loadVideoList(1,30);
+        rvVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not request anything.
+                if (dy > 0 && !pageFailed && isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (allLoaded) {
+                    showEndOnce();
+                } else if (isNearEnd(layoutManager)) {
+                    // Also reached by pulling at the very bottom, which retries a failed page.
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * True as well for an empty list, so that a failed first page can be requested again.
+     */
+    private static boolean isNearEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() + PRELOAD_ROWS >= layoutManager.getItemCount();
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || allLoaded) {
+            return;
+        }
+        loadingPage = true;
+        pageFailed = false;
+        ((PublicClassesPresenter)presenter).loadVideoList(nextPage, PAGE_SIZE);
+    }
+
+    private void showEndOnce() {
+        if (!endShown && !rvVideoList.canScrollVertically(1)) {
+            endShown = true;
+            showToast("没有更多视频了");
+        }
     }
 
     @Override
@@ -131,13 +215,35 @@
 
     @Override
     public void showVideoList(CourseListData data) {
-        // Replaces the adapter's rows with the returned list, so both data and its nested data
-        // must be non-null.
-        adapter.setData(data.getData().getList());
+        // Adds the returned page to the gathered videos; both data and its nested data must be
+        // non-null.
+        List<CourseListData.DataBean.ListBean> page = data.getData().getList();
+        int sizeBefore = videos.size();
+        if (page != null) {
+            for (CourseListData.DataBean.ListBean item : page) {
+                // The first page is shown as it comes. Later pages may repeat videos when the
+                // list has shifted between two requests.
+                boolean isNew = videoIds.add(item.getId() + "");
+                if (isNew || nextPage == FIRST_PAGE) {
+                    videos.add(item);
+                }
+            }
+        }
+        // A page without any new video also ends the list, in case the server answers a page
+        // past the end with one sent before.
+        allLoaded = page == null || page.size() < PAGE_SIZE || videos.size() == sizeBefore;
+        nextPage++;
+        loadingPage = false;
+        adapter.setData(new ArrayList<>(videos));
     }
 
     @Override
     public void showMessage(String msg) {
+        // A message during a request means that the page did not arrive.
+        if (loadingPage) {
+            loadingPage = false;
+            pageFailed = true;
+        }
         showToast(msg);
     }
 
@@ -233,8 +339,8 @@
     @Override
     public void onItemClick(View view, int position) {
         MobclickAgent.onEvent(this, "publicclass_module");
-        // position indexes the adapter's current data, so it must lie within the list last set by
-        // showVideoList.
+        // position indexes the adapter's current data, so it must lie within the pages gathered by
+        // showVideoList. Later pages are only appended, so they do not shift it.
         video = adapter.getData().get(position);
         showVideo(video);
     }
